The blocks and methods of this lambda class that report a missing method each write out the same long "Shaking error" text twice, once for the log and once for the exception, so the shared wording stands in eight places. A typo or partial update could make the logged text and the thrown text disagree unnoticed. State the common wording once, and keep every logged and thrown message, the "[R8]" tag and the RuntimeException type as they are.

The companion init block, the instance init block and the two invoke overloads all do the same thing: log a message at error level under "[R8]", then throw a RuntimeException with that message. Each message is spelled out in full both times, so the long prefix naming TextFieldMeasurePolicy\$maxIntrinsicWidth\$1 appears eight times. The only part that varies is the signature at the end, and it is buried at the far right of very long lines. Nothing ties the logged text to the thrown text except that somebody typed them alike.

I want each site to state only its signature, with one private function owning the tag, the prefix, the log call and the throw. That function builds the message once and passes the same value to both Log.e and RuntimeException, so the two cannot drift apart. Sharing only a constant for the prefix would be smaller, but it would leave four copies of the log-then-throw sequence, and each site would still have to assemble its message twice.

The return type should be Nothing. The typed invoke promises an Int and the generic one an Any?, and neither has a value to give; a call of type Nothing satisfies both, so they can become expression bodies with no dummy result. I put the function at file level and not in the companion. A companion member could be called from the companion's own init block, but the comment there says the blocks below are not reached because initialization fails, and I prefer the reporting code not to belong to a class in that state.

Take class initialization first. Today it logs the prefix followed by "void <clinit>()" and throws a RuntimeException with the same string. Afterwards the block passes just "void <clinit>()", and the interpolated message comes out identical, character for character. The typed invoke body, given any measurable and a height of 48, ignores both arguments and reports the signature beginning "java.lang.Integer invoke("; it will report exactly that text again. The dollar signs in the prefix must stay escaped in the shared string, while the signature is interpolated with an unescaped one.

The order also stays: the log call comes before the throw, so the error is still written even if the exception is swallowed higher up. One difference is observable. The exception is now created inside the shared function, so its stack trace starts there, with the failing block or method further down. The message still names the signature, so I accept that. The function is private, and both invoke signatures keep their parameters and return types, so callers have nothing to adapt.

A test can really only pin down the class initialization path, since that failure comes before the others. It should trigger the first use, take the RuntimeException that caused the initialization error, and compare its message with the full literal text ending in "void <clinit>()", ideally checking that the logged message equals it. The remaining three signatures are best checked by careful reading, because a slip there would not surface in a run.

@@ -21,9 +21,7 @@
          * with NoClassDefFoundError, so the blocks below are not reached.
          */
         init {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$maxIntrinsicWidth\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$maxIntrinsicWidth\$1: void <clinit>()")
+            missingMethod("void <clinit>()")
         }
     }
 
@@ -31,27 +29,31 @@
      * Instance initializer; it would also throw if class initialization ever succeeded.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$maxIntrinsicWidth\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$maxIntrinsicWidth\$1: void <init>()")
+        missingMethod("void <init>()")
     }
 
     /**
      * Declared to return an Int width for a given height, but it never calls the
      * IntrinsicMeasurable and so produces no value.
      */
-    fun invoke(intrinsicMeasurable: IntrinsicMeasurable, height: Int): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$maxIntrinsicWidth\$1: java.lang.Integer invoke(androidx.compose.ui.layout.IntrinsicMeasurable,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$maxIntrinsicWidth\$1: java.lang.Integer invoke(androidx.compose.ui.layout.IntrinsicMeasurable,int)")
-    }
+    fun invoke(intrinsicMeasurable: IntrinsicMeasurable, height: Int): Int =
+            missingMethod("java.lang.Integer invoke(androidx.compose.ui.layout.IntrinsicMeasurable,int)")
 
     /**
      * Generic Function2 form. It does not box, unbox or forward to the typed overload.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$maxIntrinsicWidth\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$maxIntrinsicWidth\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+            missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 }
+
+/**
+ * Logs that the method with the given [signature] is missing, then throws a RuntimeException
+ * carrying the same text. It sits outside the class so that it does not depend on the class
+ * being initialized.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message =
+            "Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$maxIntrinsicWidth\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
